When a managed object supports shutdown, the power task is concluded only when that object calls back with a result. If the callback never comes, for example because the agent is lost while the system goes down, the task stays open forever. Nothing bounds the wait, and nothing stops a stray or late result from reaching a task. A result for a context that is not a power task also ends in a ClassCastException.

Every shutdown request should conclude its task exactly once. A task that hears nothing within a fixed time should be reported as failed with the existing failure code. Later or unexpected results should be dropped quietly.

Today initTask asks the managed object whether it supports shutdown. If it does, it calls requestShutdown with the task as context and this provider as listener, and then forgets about it. The only path to task.notifyResults in that branch is actionResultNofication, which casts the context to PowerTask and forwards the result code. So whether the task ever finishes depends entirely on the managed object keeping its promise to call back. A shutdown is the classic case where it might not: the endpoint goes away on purpose, and the notification can easily be lost with it. The unsupported branch is fine because it reports 1 at once, but the supported branch has no upper bound.

The fix is to make each request conclude its task exactly once, either from the callback or from a timeout. That needs a record of which tasks are still waiting. The header comment stresses that the instance keeps no state per task because the task travels as the request context. I keep that idea for the callback: the context is still the key, and no per-task data is copied into the provider. The only state is a map from pending PowerTask to its scheduled TimerTask, and it lives only while a request is outstanding. I use an IdentityHashMap because I don't know how PowerTask defines equality, and the context handed back is the very object that was passed in. Access goes through synchronized blocks on the map, since callbacks and timeouts arrive on other threads.

For the timer I use one static daemon java.util.Timer named after the class, shared by all instances. There will be at most a handful of outstanding shutdowns, so one background thread is plenty, and as a daemon it cannot keep the process alive. A ScheduledExecutorService would also work, but Timer and TimerTask do the job with less setup and give a cancel method on each scheduled task, which is exactly what the completion path needs. The wait is a constant of 15 minutes, 900000 ms, which leaves room for a slow operating system shutdown. I am not adding a configuration key, because that would be a new setting other parts of the program might come to rely on.

For the result reported on timeout I deliberately do not invent a new code. The task already receives 1 when shutdown is unsupported, so a timed-out request gets the same value. I give it a private name, RESULT_FAILED, and use it in both places. The literal 1 in the unsupported branch becomes that constant, and the value stays 1.

Ordering matters in initTask. The task must be in the pending map, with its timeout scheduled, before requestShutdown is called, because an implementation might invoke the listener synchronously from inside requestShutdown. If the entry were registered afterwards, that early callback would be dropped as unknown and the timeout would later report failure for a shutdown that succeeded. If requestShutdown throws a RuntimeException, I remove the pending entry and cancel its timeout, then rethrow. The caller sees the same exception as today, and no timeout later fires on a task whose request never went out.

Completion goes through one helper, removePending. It removes the entry under the lock, cancels the TimerTask if there was one, and returns it, or null if the task was not pending. Whoever gets a non-null result from removePending wins and notifies the task, and the other path finds nothing. The timeout's run method calls it too. Cancelling a TimerTask from inside its own run is harmless. If initTask is somehow called twice for the same task before it concludes, the replaced timeout returned by put is cancelled, so no orphaned timer can later conclude the task.

actionResultNofication now starts with removePending(task). If nothing was pending, it logs at FINE, guarded by isLoggable as elsewhere in the class, and returns. Only then does it cast, which is now safe because the map holds only PowerTask keys matched by identity. The old comment about ClassCastException becomes false and is replaced. I also rewrite the header comment to describe the pending record, the timeout and the drop of late results.

Two examples. Take a supported object that never calls back. Today requestShutdown returns, and the task is never notified. With the change, after 900000 ms the timer thread logs a warning and calls notifyResults(1) on the task. If the object then reports 0 a minute later, today's code would forward 0. The new code finds no pending entry, logs at FINE and forwards nothing, so the task does not hear two different outcomes. A second case is a callback whose context is some unrelated object. Today that throws ClassCastException in the listener. Now it is simply not pending and is dropped.

The public surface stays the same. The class name, the no-argument constructor used through the packed provider object, initTask and actionResultNofication keep their signatures. The SystemMEPPowerSubSystem code that casts to Shutdown and uses its class name is unaffected. The new imports are IdentityHashMap, Map, Timer and TimerTask from java.util, all standard.

A test should use a mocked managed object that reports shutdown support. It should check four things: a prompt callback notifies the task once with its own code, a missing callback leads to exactly one notifyResults(1) after the timeout, a callback after the timeout is ignored, and a synchronous callback from inside requestShutdown is honoured. It should also check that an exception from requestShutdown propagates and that no timeout fires afterwards. The timeout is a private constant, so such a test probably needs to run the timer task directly rather than wait 15 minutes.

@@ -1,11 +1,13 @@
 /*
  * Shutdown provider that asks a managed object to shut down, without powering off, and forwards
  * the outcome to the power task. initTask gets the managed object from the task and, only if
- * isShutdownSupported holds, calls requestShutdown with the task as context and this provider as
- * listener. The result is then delivered to actionResultNofication, which casts the context to
- * PowerTask and hands it the result code. An object without shutdown support causes no request,
- * and the task is given result code 1 immediately. Because the task is carried through the
- * request, one instance keeps no state per task.
+ * isShutdownSupported holds, records the task as pending, schedules a timeout for it and calls
+ * requestShutdown with the task as context and this provider as listener. The result is then
+ * delivered to actionResultNofication, which looks the context up among the pending tasks, cancels
+ * its timeout and hands it the result code. If no result arrives within the timeout, the task is
+ * given result code 1 and a late result is dropped, so each task is notified exactly once. An
+ * object without shutdown support causes no request, and the task is given result code 1
+ * immediately. The pending tasks are the only state kept, and only while a request is outstanding.
  */
 package com.ibm.sysmgt.powermgt.powermodule.systemmep;
 
@@ -16,6 +18,10 @@
 import com.syrerio.twg.engine.TWGManagedObject;
 import com.syrerio.twg.engine.TWGManagedObjectActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,27 @@
 	 */
 	private static Logger logger = SystemMEPModulePlugin.getLogger();
     private static String CLASSNAME = Shutdown.class.getName();
+
+    /**
+     * Result code handed to the task when the shutdown cannot be requested or does not complete.
+     */
+    private static final int RESULT_FAILED = 1;
+
+    /**
+     * Time in milliseconds to wait for the managed object to report the shutdown result.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 15L * 60L * 1000L;
+
+    /**
+     * Daemon timer shared by all instances for the shutdown timeouts.
+     */
+    private static final Timer timeoutTimer = new Timer(CLASSNAME + ".timeout", true);
+
+    /**
+     * Tasks whose shutdown has been requested but not yet concluded, with their timeouts.
+     */
+    private final Map<PowerTask, TimerTask> pendingTasks =
+            new IdentityHashMap<PowerTask, TimerTask>();
     
     /**
      * Constructor.
@@ -65,11 +92,18 @@
 
         TWGManagedObject managedObject = task.getTWGManagedObject();
         if (managedObject.isShutdownSupported()) {
-	        managedObject.requestShutdown(task, this);
+	        scheduleTimeout(task);
+	        try {
+	            managedObject.requestShutdown(task, this);
+	        }
+	        catch (RuntimeException e) {
+	            removePending(task);
+	            throw e;
+	        }
 	    }
 	    else {
 	        // not supported by this object
-	        task.notifyResults(1);
+	        task.notifyResults(RESULT_FAILED);
 	    }
 
         if (logger.isLoggable(Level.FINEST)) {
@@ -83,9 +117,60 @@
     @Override
     public void actionResultNofication(TWGManagedObject mo, Object task, 
                                        int result) {
-        // Relies on the context being the PowerTask passed to requestShutdown; a different object
-        // type throws ClassCastException here.
+        // Only tasks this provider is still waiting for are notified; a result arriving after the
+        // timeout, or for a context that was never requested here, is dropped.
+        if (removePending(task) == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, "actionResultNofication",
+                        "Dropping shutdown result " + result + " for a task that is not pending");
+            }
+            return;
+        }
         PowerTask powerTask = (PowerTask)task;
         powerTask.notifyResults(result);
     }
+
+    /**
+     * Records the task as pending and schedules the timeout that concludes it
+     * if the managed object never reports a result.
+     *
+     * @param task  the power task.
+     */
+    private void scheduleTimeout(final PowerTask task) {
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (removePending(task) != null) {
+                    logger.logp(Level.WARNING, CLASSNAME, "run", "No shutdown result within "
+                            + SHUTDOWN_TIMEOUT_MS + " ms, reporting failure");
+                    task.notifyResults(RESULT_FAILED);
+                }
+            }
+        };
+        TimerTask previous;
+        synchronized (pendingTasks) {
+            previous = pendingTasks.put(task, timeout);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        timeoutTimer.schedule(timeout, SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the task from the pending tasks and cancels its timeout.
+     *
+     * @param task  the request context.
+     * @return the cancelled timeout, or null if the task was not pending.
+     */
+    private TimerTask removePending(Object task) {
+        TimerTask timeout;
+        synchronized (pendingTasks) {
+            timeout = pendingTasks.remove(task);
+        }
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        return timeout;
+    }
 }
